FCM can deliver the same data message more than once, for example after a retry or a connection hiccup. Today every delivery becomes its own background push job, so one message can be processed, and probably shown, twice. When a message carries an FCM message id, a repeat delivery that arrives while the first job for that id is still waiting or running should be ignored. Messages without an id should keep working exactly as now. The payload handed to the push worker and the handling of notification-only messages and tokens must stay unchanged.

When a message has data entries, `handleNow` copies every intent extra into a `JSONObject`. It wraps that as a string under "nv_fcm_payload" in a `Data` object and builds a `OneTimeWorkRequest` for `NVPushWorkManager`. It then calls `WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)`. That enqueue has no identity attached. WorkManager sees every delivery as a new piece of work, so if the same message reaches `onMessageReceived` twice, two independent jobs run with identical input.

FCM already gives each message an id, and `RemoteMessage.getMessageId()` exposes it. The file never looks at it. That is the gap: the one stable handle for spotting a repeat delivery goes unused.

I want a second delivery of a message to be dropped while the first job for that message id is still pending or running. WorkManager's unique work does this without any extra bookkeeping. `enqueueUniqueWork` takes a name, an `ExistingWorkPolicy` and the request. With `ExistingWorkPolicy.KEEP`, the new request is discarded if unfinished work with that name already exists. The name is built from a fixed prefix plus the message id, so push jobs cannot clash with any other unique work the SDK or the host app might queue. I keep the prefix as a private static constant next to `TAG`.

I considered two other ways. The first is an in-memory set of seen ids on the service. But the service object is created by the system, probably per message or at least per process lifetime, and the process can be killed between deliveries. A field like `context`, which is only set in `onMessageReceived`, shows how little state survives here. WorkManager's own store persists across process death, so deduplicating through it is sturdier. The second is choosing `REPLACE` or `APPEND` instead of `KEEP`. `REPLACE` would cancel a job that may already be halfway through handling the push and start it again. `APPEND` would chain the duplicate after the original, which is exactly the double processing I want to avoid. `KEEP` is the only policy that means "the first one wins".

Messages without an id must behave exactly as today. In the Robolectric test, `onMessageReceived` is fed `new RemoteMessage(data)` built from a bare bundle. That bundle probably carries no message-id key, so `getMessageId()` returns null there. For a null or blank id I therefore fall back to the plain `enqueue(request)` call. That test keeps getting one ordinary one-time job with the same input data, and any sender that omits ids sees no difference. I treat a whitespace-only id as missing too. A name such as the prefix followed by spaces would collapse unrelated messages into one slot.

The decision lives in a small private helper that takes the id and the built request. `handleNow` still builds `Data` and the request exactly as before and then hands both to the helper. The helper is called inside the existing try block. Any failure from `WorkManager.getInstance` or `enqueueUniqueWork` therefore still ends in the `catch (Throwable throwable)` branch and is logged as "Error1 = ...", the same as a failure of the plain `enqueue` today. The comment about the `Data` size limit stays true, because `build()` still runs first in the same try. The payload key, the payload contents, the worker class and the "Message Received Going For Push." log all stay as they are. The header comment at the top of the file describes the enqueue step, so it needs a sentence about the unique naming. Otherwise it would give a wrong picture of how requests are queued.

One limit has to be stated plainly. `KEEP` only looks at unfinished work. If the first job for an id has already succeeded or failed and a duplicate arrives afterwards, WorkManager enqueues the new request and it runs. So this guards against the common case of near-simultaneous redelivery, not against a repeat hours later. Closing that wider window would need a persistent record of handled ids, probably inside the worker, which is a separate concern. Finished unique work is also pruned by WorkManager over time, so the names do not pile up.

Here are two example inputs. Suppose a data message with id "0:1700000000000000%abc" arrives twice before its first job has run. Today the code produces two `OneTimeWorkRequest`s, and `NVPushWorkManager` runs twice on the same "nv_fcm_payload". With the new code, the first delivery enqueues unique work named with the prefix followed by "0:1700000000000000%abc". The second delivery asks for the same name with `KEEP` while the first is still pending, and WorkManager drops it, so the worker runs once. Now take a message whose `getMessageId()` returns null, as the test's bare bundle probably does. Both today and afterwards it produces one plain `enqueue` call, with no unique name.

A test should pin down three things. Delivering the same `RemoteMessage` with a set message id twice in a row leaves exactly one work item for the prefixed unique name; in Robolectric this can be checked through `getWorkInfosForUniqueWork`. Two messages with different ids each get their own work. A message without an id still results in a plain enqueued job carrying the expected "nv_fcm_payload" input. The existing test needs no change, since its behaviour is the null-id path.

The only new import is `androidx.work.ExistingWorkPolicy`, from the WorkManager library the file already uses. No public name changes. `context` stays a public field set in `onMessageReceived`. The helper reads it, and that is safe because the helper is reached only from `handleNow`, after `context = this` has run.

@@ -1,8 +1,11 @@
 /*
  * Hands incoming push messages on to background work. For a data message, every intent extra is
  * copied into a JSON object. That object is passed as one string under "nv_fcm_payload" to a
- * one-time WorkManager request for NVPushWorkManager. A notification payload on its own is only
- * logged, and a refreshed token is only logged.
+ * one-time WorkManager request for NVPushWorkManager. When the message carries an FCM message id,
+ * the request is enqueued as unique work named after that id, so a repeated delivery of the same
+ * message is dropped while the first job for it is still pending or running. Messages without an
+ * id are enqueued as plain work. A notification payload on its own is only logged, and a
+ * refreshed token is only logged.
  */
 package com.welmetix.welmetix;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -24,6 +28,11 @@
 public class NVFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String TAG = "NV-FCMS";
+    /**
+     * Prefix of the unique WorkManager name given to the push work of a message that has an id.
+     * Keeps push work apart from any other unique work queued in the same app.
+     */
+    private static final String PUSH_WORK_NAME_PREFIX = "nv_fcm_push_";
     /**
      * Set only in onMessageReceived, so it holds null until the first message arrives.
      */
@@ -75,7 +84,7 @@
                 // the error ends in the catch below.
                 Data data = new Data.Builder().putString("nv_fcm_payload", messageBody.toString()).build();
                 OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(NVPushWorkManager.class).setInputData(data).build();
-                WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
+                enqueuePushWork(remoteMessage.getMessageId(), oneTimeWorkRequest);
 
             } else {
                 NVLogger.nv_log(NVLogger.LogLevel.WARN, TAG, "NULL fcm bundle !!", 1);
@@ -89,4 +98,19 @@
         }
 
     }
+
+    /**
+     * Enqueues the push work for one message. With a message id, the work is unique work named
+     * after that id and kept with ExistingWorkPolicy.KEEP: if unfinished work for the same id
+     * already exists, the new request is dropped. Work that has already finished does not block a
+     * later delivery. Without an id, the request is enqueued as plain work, as it always was.
+     */
+    private void enqueuePushWork(String messageId, OneTimeWorkRequest request) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        if (messageId == null || messageId.trim().isEmpty()) {
+            workManager.enqueue(request);
+            return;
+        }
+        workManager.enqueueUniqueWork(PUSH_WORK_NAME_PREFIX + messageId, ExistingWorkPolicy.KEEP, request);
+    }
 }
